The deletion coverage only handles a pack that leaves an empty list behind. Nothing shows that deleting one version in the backup explorer spares another version of the same app. Cover that case, because removing the wrong backup loses user data for good.

The present deletion check ends with the file gone, a list count of 0 and no latest database entry for com.x.del. With a single pack in play, those assertions cannot tell a delete that targets the tapped row from one that takes the first row, the newest pack, or every pack of the package. All of these leave the same empty result.

I want a case with two versions of one app, 42 and 43, and I want it in the explorer, since that is where versions of a single app sit side by side. Adding a second pack to the existing check is the other option, but it would cost the assertions that the list and the database entry end up empty, and those are worth keeping. A separate test leaves them alone. The opening comment of the class also has to say that deletion is now covered in both settings.

Which row to delete matters. The explorer should list 43 before 42, and I assert that first so the row number has a known meaning. Tapping row 1 then picks version 42. If I tapped row 0 instead, code that always removes the first or newest pack would still pass. With row 1, such code leaves 42 in the list and fails, while a delete of everything for the package leaves an empty list and fails too. Only the correct outcome gives a list of just 43.

The test should pin down both the rows and the storage: the file for 42 no longer exists and the file for 43 still does. I wait for the list to settle, because the explorer may refresh its rows asynchronously. The explorer probably offers the same delete item and confirmation dialog as the home screen; that still has to be checked when the test first runs. I leave the database entry out here, since what it should hold for the surviving version is a separate question.

@@ -5,7 +5,7 @@
  * open, and tearDown clears it along with the install-permission flag. The tests cover installing
  * an APK backup through a PackageInstaller session and forwarding its confirm intent, restoring a
  * full pack as the saved switches dictate from both screens, sorting packs by version, and
- * deleting a pack.
+ * deleting a pack, both as the only one listed and in the explorer beside another version.
  */
 package com.zaltetia.ragib.appbackup.iap;
 
@@ -300,4 +300,23 @@
         // The pack's database entry is removed as well.
         assertNull(RunTimeDataStorage.ext_data_backup_database.getLatestStampEntry("com.x.del"));
     }
+
+    @Test
+    public void explorerDeletesOnlyTheTappedVersion() throws Exception {
+        PackageInfo info = TestSupport.install("com.x.two", "App", 42);
+        File older = pack(info, false);
+        info.versionCode = 43;
+        File newer = pack(info, false);
+        paid();
+        ListView list = explorer(TestSupport.startHome(), "com.x.two", 1, 2).findViewById(R.id.backup_list);
+        // Newest first, so row 1 is version 42; deleting the first or newest pack instead would
+        // show up below.
+        assertEquals(List.of(43, 42), versions(list));
+        tap(list, 1);
+        pick(R.id.data_package_context_menu_3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> versions(list).equals(List.of(43))));
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+    }
 }
